On the worker list for a project, ticking workers to remove gives no running indication of how many are ticked. The only place the number appears is the confirmation prompt after the submit button is pressed. With a long list the user has to scroll back through it and count. The submit button should show the current number of ticked workers next to its normal label, and go back to the plain label when nothing is ticked. It must stay correct after every tick or untick and after the list loads.

The selection state lives entirely in the adapter's item maps. Each row loaded in getworkerlistforapp gets a "select" entry set to false. A tap with action code 1 in onItemClick flips that entry and rebinds the single row through notifyItemChanged. Nothing else in the screen reacts to the flip. The only code that ever looks at all the "select" flags together is the loop at the top of the submit branch in onClick. That loop builds a JsonArray of pid and wid pairs, and its size then goes into the PromptDialog3 message. So the count exists only for an instant, after the user has already committed to submitting.

That is the gap. The screen can tell how many workers are ticked at any moment, but it never shows this until the final step. Because the only feedback from a tap is the row's own rebinding, the user has no overview. The submit button is already a bound TextView named submit, and it is the natural place for the number, since the number describes exactly what that button will act on.

I want one way to work out "the ticked workers". The submit branch already has the right loop, so I lift it into a private method that returns the JsonArray, and onClick calls that method instead of building the array inline. A second private method takes the size of that array and writes it into the button. This keeps the count on the button and the count in the prompt from drifting apart. Both come from the same walk over getItemList and the same unboxing cast of "select", so they cannot disagree about which rows are ticked.

Another way would be to keep a running integer field and increment or decrement it in the toggle branch. That is cheaper, but it is a second source of truth beside the maps. It would have to be reset whenever getworkerlistforapp clears and refills the list, and any future path that changes "select" would need to remember to touch it too. A worker list for one project is small, so walking it on each tap costs nothing worth saving. Recomputing from the maps is simpler and cannot go stale.

For the label I need the button's own text as the layout defines it, because I am not going to hard-code a new string for it. In bindViewAndEvent, right after project.setText, I read submit.getText() once and keep it in a new private field. The refresh method then sets either that stored label alone, when the count is zero, or the label followed by the count in parentheses. Keeping the base text in a field matters. If I read getText each time, the second refresh would append a count to a label that already carries one.

There are three places the refresh depends on. The first is the toggle branch of onItemClick, right after notifyItemChanged, so each tick or untick updates the button at once. The second is the success callback of getworkerlistforapp, right after notifyDataSetChanged. That callback clears the list and refills it with every "select" at false, so the button has to drop back to the plain label there. The third is the stored label itself, captured before getworkerlistforapp runs, so the field is never null when the callback refreshes. The call action, code 2, does not touch "select", so it needs no refresh.

Here is a concrete case. Three workers load, at positons 0, 1 and 2, all with "select" false. Today the button keeps its layout text whatever the user taps. Then the user ticks rows 0 and 2 and presses submit, the loop finds two maps with "select" true, and the prompt reads "您确定要把这2名工人退工。". With the new lines the button shows the layout label with "(1)" after the first tick and "(2)" after the second. Unticking row 0 brings it back to "(1)", and unticking row 2 returns it to the bare label. Pressing submit still produces the same two-element array and the same prompt text as before.

A second case is when nothing is ticked. getSelectedWorkers returns an empty array, so the refresh shows only the stored label. onClick sees size zero, shows the snackbar "请选择调出员工" and returns exactly as now, with no dialog and no request. The empty-selection path behaves the same, because the early return still checks array.size() == 0 on an array built by the same loop.

The comment above the unboxing cast says every loaded row gets "select" set to false, so the cast has a value for each row. That comment moves with the loop into the helper. The statement stays true there: the helper walks the same getItemList that getworkerlistforapp fills. The refresh now runs the cast on every toggle and after every load, not only on submit. That is still safe, because all rows in the list came through that loading loop with "select" put to false. The only other writer is the toggle branch, which puts a boolean back.

If the load response has no data or no "wlist", the callback leaves the list as it is and does not reach the refresh. The button then keeps whatever it showed, which still matches the untouched list, so nothing wrong is displayed. I place the refresh inside the same block as notifyDataSetChanged on purpose, so the button and the list change together.

The label is read in bindViewAndEvent, where project is already used as a bound view, so submit is bound by then as well. I assume the base activity binds views before calling bindViewAndEvent. The existing project.setText call already relies on that, so it is probably so. No new import is needed. JsonArray and JsonObject are already imported, and TextView's setText and getText are already available through the submit field.

No public name changes. onClick keeps its signature, and the generated view binding only calls target.onClick(clicked), so it is unaffected. The JSON posted by subleavejobworklist is built from the same array as before, so the server sees the same workerlist string. The confirmation text, the snackbar texts and the delayed finish after success are all unchanged.

After a successful removal the screen finishes 1.5 seconds later, and the button still shows the count during that time. That is accurate, because the list is not reloaded in that window. Resetting the button there would only suggest the list had changed when it has not.

A test should load a list of, say, three rows and toggle them in sequence. It should check that the submit text is the stored label plus the count in parentheses after each step, and the plain label at zero. It should check that a reload through the success callback resets the text to the plain label even after rows were ticked. It should also check that pressing submit with two rows ticked still produces a prompt naming 2 and posts those two pid and wid pairs.

@@ -80,6 +80,11 @@
      */
     private String phone;
     private PermissionHelper mPermissionHelper;
+    /**
+     * The submit button's text as laid out, kept so the selected count can be appended to it and
+     * taken off again without stacking counts.
+     */
+    private String submitLabel;
 
     @Override
     public int getContentViewLayoutID() {
@@ -96,6 +101,8 @@
         rvPerson.setAdapter(adapterPerson);
         workerDataBean = ConstDefine.workerDataBean;
         project.setText(workerDataBean.getPname());
+        // Captured before the list loads, so the load callback can already refresh the button.
+        submitLabel = submit.getText().toString();
         // Runs last, after the adapter is attached, so the success callback can fill the adapter's
         // list.
         getworkerlistforapp();
@@ -109,17 +116,7 @@
         switch (v.getId()) {
             case R.id.submit:
                 // collect the selected workers to remove from the project
-                JsonArray array = new JsonArray();
-                for (Map<String, Object> map : adapterPerson.getItemList()) {
-                    // Every loaded row gets "select" set to false, so this unboxing cast has a
-                    // value for each row in the list.
-                    if ((Boolean) map.get("select")) {
-                        JsonObject object = new JsonObject();
-                        object.addProperty("pid", map.get("pid").toString());
-                        object.addProperty("wid", map.get("wid").toString());
-                        array.add(object);
-                    }
-                }
+                JsonArray array = getSelectedWorkers();
                 // With nothing ticked, only a message is shown: no dialog opens and no request is
                 // sent.
                 if (array.size() == 0) {
@@ -160,6 +157,8 @@
                 // Rebinds only this row, with payload 0; for example, the third loaded row has
                 // positon 2, so item 2 is refreshed.
                 adapterPerson.notifyItemChanged(NumUtil.getInt(map.get("positon")), 0);
+                // Keep the count on the submit button in step with the ticks.
+                refreshSubmitText();
                 break;
             case 2:// call the worker
                 phone = map.get("telno").toString();
@@ -203,10 +202,46 @@
                                 adapterPerson.getItemList().add(listmap);
                             }
                             adapterPerson.notifyDataSetChanged();
+                            // Every row was reloaded unticked, so the button goes back to its
+                            // plain label.
+                            refreshSubmitText();
                         }
 
                     }
                 });
+    }
+
+
+    /**
+     * Collects the pid and wid of every ticked row. Used both for the count on the submit button
+     * and for the list that is posted, so the two always agree.
+     */
+    private JsonArray getSelectedWorkers() {
+        JsonArray array = new JsonArray();
+        for (Map<String, Object> map : adapterPerson.getItemList()) {
+            // Every loaded row gets "select" set to false, so this unboxing cast has a
+            // value for each row in the list.
+            if ((Boolean) map.get("select")) {
+                JsonObject object = new JsonObject();
+                object.addProperty("pid", map.get("pid").toString());
+                object.addProperty("wid", map.get("wid").toString());
+                array.add(object);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Shows the number of ticked workers after the submit label, or the plain label when none is
+     * ticked.
+     */
+    private void refreshSubmitText() {
+        int count = getSelectedWorkers().size();
+        if (count > 0) {
+            submit.setText(submitLabel + "(" + count + ")");
+        } else {
+            submit.setText(submitLabel);
+        }
     }
 
 
